When a model has several dependent variables, the heat equation display switches to a bold vector u, but the source still appears as a plain f and nothing explains how c acts between the variables. Only u gets a legend, so a user cannot tell which source entry or which part of c belongs to which equation. For several variables, the source should read as a vector, and the legend should also spell out the entries of f and, for each equation, how c combines the gradients. With one variable the display must stay exactly as it is.

The display has two branches. With exactly one dependent variable it writes the equation using that variable's name. Otherwise it writes the same equation with a bold u, and follows it with a legend saying which names make up that vector. Both branches end with the nabla operator entry.

The trouble is in the second branch, which is only half a vector notation. The unknown becomes bold, yet the right-hand side is still the literal f copied from the scalar form. A column of equations is thus set equal to something that looks like a single number. The c inside the divergence has the same problem in a quieter way: once u is a vector, c can couple one variable's gradient into another variable's equation, and the display says nothing about that.

Take two variables named u and v. Today the equation ends in {\nabla}\cdot{(-c\nabla \mathbf{u})} = f, the legend reads \mathbf{u}=[u,\mbox{ }v]^T, and the nabla entry closes the description, which makes three entries. I want the equation to end in = \mathbf{f}, the u legend to stay character for character, and then to see \mathbf{f}=[f_{1},\mbox{ }f_{2}]^T. After that comes one entry per equation, the first being (c\nabla \mathbf{u})_{1}=c_{1,1}\nabla u+c_{1,2}\nabla v and the second the same with row 2. With the nabla entry still last, that gives six.

I considered writing out complete scalar equations, one per variable, instead of extending the legend. That would need the time derivative terms split into components as well, and those come from getTimeDerivativeTerms, which is handed a single symbol and returns finished text. I would have to guess at its notation for a coupled da. Keeping the compact vector equation and expanding only f and c∇u leaves that method in charge of its own part, and the legend refers to exactly the expression that sits under the divergence.

For the indices I prefer positions to variable names. A subscript built from the name would read nicely for u and v, but a name that itself contains an underscore would put a subscript inside a subscript. Numbers avoid that, and they are easy to follow because the u legend lists the variables in the same order. I separate row and column with a comma, since c_{111} would be ambiguous as soon as there are eleven variables, whereas c_{1,11} is not.

The joining loop for the names is needed for u and now for f too, so it belongs in a small private helper that takes the symbol and its entries. The rows of c∇u get a second helper, because their terms are joined with plus signs and carry a gradient. The comments that promise a bold u and one legend line become untrue, so they have to change with the code, as does the description of what the method returns.

The one-variable case is the most common one and must not move. For a variable u it still yields the time derivative terms followed by {\nabla}\cdot{(-c\nabla u)} = f and then the nabla operator, because that branch keeps its text. The existing test that runs HeatEquation with an eigenvalue study probably uses a single variable, and if so its output is unaffected; that is worth confirming. An empty variable list already falls into the vector branch and shows \mathbf{u}=[]^T; it would now show an equally empty f and no rows for c, which is harmless.

There are two costs to accept. The legend grows with the number of variables, and each row grows as well, so ten variables mean ten rows of ten terms. I think that is tolerable, since the full coupling is precisely the information that is missing, and a cut-off would hide part of it. The other is that subscripts in braces now go to Formula from this method; they are ordinary LaTeX and probably rendered correctly, but the rendered display should be checked once.

A test should pin down both branches. For one variable, it should compare the equation text with today's and check that no legend entries appear. For u and v, it should check the bold f on the right-hand side, the unchanged u legend, the f legend, the two rows with their indices in row-then-column order, and the nabla entry in last place. A case with three variables would confirm the separators, with no trailing comma or leading plus sign.

@@ -1,6 +1,8 @@
 /*
  * Heat equation variant of the coefficient form PDE feature. It lists f, c and da as its variables
  * and shows the equation as the terms from getTimeDerivativeTerms followed by ∇·(-c∇u) = f.
+ * With several dependent variables u and f are written as vectors, and a legend lists their
+ * entries and the rows of c∇u.
  */
 package com.zentaria.physics.pde;
 
@@ -13,7 +15,8 @@
 import com.zentaria.physics.util.PhysicsDB;
 
 /**
- * Heat equation variant of the coefficient form PDE.
+ * Heat equation variant of the coefficient form PDE. The equation is displayed in scalar form for
+ * one dependent variable and in vector form, with a legend, for several.
  */
 public class HeatEquation extends CoefficientPhysicsFeature
 {
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * @return Description of the heat equation.
+	 * @return Description of the heat equation. For several dependent variables it also holds the
+	 *         entries of u and f and one row of c∇u per equation.
 	 */
 	public EquationDescription createEquationDisplay(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplContext mf)
 	{
@@ -48,23 +52,24 @@
 
 		EquationDescription description = new EquationDescription();
 		// A single variable is written by name, so u gives …∇·(-c∇u) = f. With several, the
-		// equation uses the bold vector u and a legend line follows.
+		// equation uses the bold vectors u and f, and legend lines for u, f and c∇u follow.
 		if (stateVars.length == 1)
 			description.add(new Formula(getTimeDerivativeTerms(studyFeature, physicsFeature, stateVars[0], true, false)
 				+ "{\\nabla}\\cdot{(-c\\nabla " + stateVars[0] + ")} = f"));
 		else
 		{
-			String names = "";
+			// Entries are numbered in the order of the variables in the legend for u.
+			String[] sourceTerms = new String[stateVars.length];
 			for (int i = 0; i < stateVars.length; i++)
-			{
-				names += stateVars[i];
-				if (i < stateVars.length - 1)
-					names += ",\\mbox{ }";
-			}
-			// The names are for the legend only and are not used in the equation line.
+				sourceTerms[i] = "f_{" + (i + 1) + "}";
+
+			// The names and numbered entries are for the legend only, not for the equation line.
 			description.add(new Formula(getTimeDerivativeTerms(studyFeature, physicsFeature, "\\mathbf{u}", true, false)
-				+ "{\\nabla}\\cdot{(-c\\nabla \\mathbf{u})} = f"));
-			description.add(new Formula("\\mathbf{u}=[" + names + "]^T"));
+				+ "{\\nabla}\\cdot{(-c\\nabla \\mathbf{u})} = \\mathbf{f}"));
+			description.add(new Formula(createVectorLegend("u", stateVars)));
+			description.add(new Formula(createVectorLegend("f", sourceTerms)));
+			for (int i = 0; i < stateVars.length; i++)
+				description.add(new Formula(createDiffusionLegend(i + 1, stateVars)));
 		}
 
 		// The nabla operator line is added in both cases.
@@ -72,4 +77,34 @@
 
 		return description;
 	}
+
+	/**
+	 * Writes a bold symbol as the column vector of its entries, for example u=[u, v]^T.
+	 */
+	private static String createVectorLegend(String symbol, String[] entries)
+	{
+		String list = "";
+		for (int i = 0; i < entries.length; i++)
+		{
+			list += entries[i];
+			if (i < entries.length - 1)
+				list += ",\\mbox{ }";
+		}
+		return "\\mathbf{" + symbol + "}=[" + list + "]^T";
+	}
+
+	/**
+	 * Writes out one row of c∇u, counted from 1, as the sum of its terms over all variables.
+	 */
+	private static String createDiffusionLegend(int row, String[] stateVars)
+	{
+		String terms = "";
+		for (int i = 0; i < stateVars.length; i++)
+		{
+			if (i > 0)
+				terms += "+";
+			terms += "c_{" + row + "," + (i + 1) + "}\\nabla " + stateVars[i];
+		}
+		return "(c\\nabla \\mathbf{u})_{" + row + "}=" + terms;
+	}
 }
